The OS version an ad group targets is available only as raw text, so callers who need to know how it relates to some other OS version have to work that out themselves. The obvious shortcut, comparing the strings, puts "9.0" after "10.0" and treats "4" and "4.0" as different. Let callers ask the ad group how its target version orders against a given one, numerically and part by part, with missing parts counting as zero. When no target version is set, or either version is not plain dotted numbers, the answer should be null. The raw string must stay available unchanged.

The target OS version arrives as a string under the TargetOperatingSystemVersion key, and getTargetOperatingSystemVersion hands that string straight back. The comment on the field says openly that nothing here parses or compares it. That is fine for showing the value on a screen, but a version is an ordered thing, and the main question about a targeting version is how it relates to some other version. Today the class offers no help with that question, so every caller who has it must invent an answer.

The natural improvised answer is String.compareTo, and it is wrong in a quiet way. With a target of "9.0" and another version of "10.0", the comparison is decided by the first characters, '9' against '1', and gives 8, a positive number that claims the target is newer. It works for as long as both versions have the same number of parts and the matching parts have the same number of digits, so the mistake can stay hidden through casual checking. A numeric comparison looks at 9 against 10 and gives -1, which is the right order.

The second trap is length. Comparing "4.0" with "4" as strings gives 2, because one is a prefix of the other and the result is the difference in length. Nobody means those as different versions. I want missing trailing parts to count as zero, so that the loop runs to the longer of the two lengths and reads 0 past the end of the shorter array. Then "4.0" against "4" gives 0, while "4.0.1" against "4" still gives 1.

I put the comparison on this class because it owns the value. AdGroupGetItem exposes the object through getMobileAppAdGroup, so anyone who holds an ad group item can reach the new method without further plumbing. Changing the type of the field to some parsed version object would be the more ambitious route, but it would alter what the getter returns and would need a Gson adapter. The raw string is what the service sent, and it should remain readable exactly as it came.

I considered a yes-or-no method that says whether a device falls within the targeting. That would require deciding that the target is a minimum version. It probably is, but the documentation on the getter only says it is targeting by OS version, and I do not want to build a rule on a guess. An ordering makes no such claim: the caller who knows the rule applies it to the sign of the result. The name compareTargetOperatingSystemVersionTo also makes clear which side is the target, which matters when reading that sign.

The absent case needs its own answer. The header already warns that each getter may return null when its key is missing, and an ad group without a target version has nothing to compare. Returning 0 would say "equal" and returning a negative number would say "older", and both are inventions. So the method returns a nullable Integer, and null means that there is no ordering to give. The cost is that a careless caller can unbox null, which is why the return type carries @Nullable and the Javadoc spells the case out.

Text that is not a dotted number gets the same null. The string comes from the service and the argument may come from anywhere, including a platform release name that is a letter rather than a number. Throwing an exception for such an argument would punish a caller for data it does not control, and parsing only the leading digits would give confident answers about text I do not understand. A single pattern decides what counts as a version, and everything else, including surrounding spaces or a trailing dot, is left without an order.

The pattern limits each part to nine digits. That bound is there for Integer.parseInt: any nine-digit number fits into an int, so once the pattern has matched, the parse cannot throw a NumberFormatException. A real version part never comes near that length, so the limit costs nothing in practice. I use [0-9] instead of \d so that the accepted set of digits is the same on every regex engine. The pattern is compiled once into a static constant, and Gson skips static fields by default, so it does not become part of the parsed data.

Splitting on the dot is safe after the match, because the pattern guarantees a digit on both sides of each dot and therefore no empty parts. Leading zeros disappear in the parse, so "4.04" and "4.4" compare as equal. That follows from reading parts as numbers, and I accept it for OS versions. The two private helpers are static, since neither needs anything from the instance, and the one that parses accepts null so that the missing target needs no separate check in the public method.

Three comments have to follow. The field comment says that nothing here parses or compares the value, which stops being true, so it should say that the string is stored as received and point to the comparison. The header mentions that the version is kept as a plain string, which remains correct, but it deserves a sentence about the new ability. The getter's documentation gets a short warning against comparing its result as text, because that is where someone about to make the mistake is likely to be looking.

Tests should build the object through Gson from small JSON strings, since there are no setters. They should pin "9.0" against "10.0" as negative and the reverse as positive, "4.0" against "4" as zero, and "4.0.1" against "4" as positive. They should also pin null for a missing key, for a target such as "abc", and for an argument with a trailing dot or a ten-digit part. A last check should confirm that the getter still returns the same text it was given, including text that cannot be compared.

@@ -2,13 +2,16 @@
  * Holds the mobile-app targeting parameters of an ad group, parsed by Gson from JSON keys named in
  * @SerializedName. No field has a non-null default, so each getter may return null when its key is
  * absent. Nested values are parsed as AppIconModeration, a list of TargetDeviceType and the enums
- * of this package. The target OS version and the store link are kept as plain strings.
+ * of this package. The target OS version and the store link are kept as plain strings. The target
+ * OS version can also be compared numerically with another version.
  */
 package ru.yandex.direct.web.api5.adgroups;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,12 @@
  * Мобильное приложение (параметры таргетинга)
  */
 public class MobileAppAdGroup {
+
+    /**
+     * Numbers separated by dots. Each part has at most nine digits, so it always fits into an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     @SerializedName("AppAvailabilityStatus")
     @Nullable
@@ -45,7 +54,8 @@
     private List<TargetDeviceType> targetDeviceType = null;
 
     /**
-     * Kept as the raw string from the JSON. Nothing here parses or compares it.
+     * Kept as the raw string from the JSON. It is parsed only when it is compared, see
+     * {@link #compareTargetOperatingSystemVersionTo(String)}.
      */
     @SerializedName("TargetOperatingSystemVersion")
     @Nullable
@@ -102,11 +112,61 @@
     }
 
     /**
-     * Таргетинг на версию операционной системы
+     * Таргетинг на версию операционной системы. Строку нельзя сравнивать с другой версией
+     * посимвольно, для этого есть {@link #compareTargetOperatingSystemVersionTo(String)}
      */
     @Nullable
     public String getTargetOperatingSystemVersion() {
         return targetOperatingSystemVersion;
     }
 
+    /**
+     * Сравнивает версию операционной системы из таргетинга с переданной версией.
+     * Части версий сравниваются как числа, недостающие части считаются нулями.
+     *
+     * @param version версия операционной системы, например "10.1"
+     * @return отрицательное число, ноль или положительное число, если версия из таргетинга
+     * соответственно меньше переданной, равна ей или больше неё; null, если версия
+     * в таргетинге не задана или одна из версий не состоит из чисел, разделённых точками
+     */
+    @Nullable
+    public Integer compareTargetOperatingSystemVersionTo(@NonNull String version) {
+        int[] targetParts = parseVersion(targetOperatingSystemVersion);
+        int[] otherParts = parseVersion(version);
+        if (targetParts == null || otherParts == null) {
+            return null;
+        }
+
+        int length = Math.max(targetParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(partAt(targetParts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of the version, or null when it is absent or not a dotted number.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int partAt(@NonNull int[] parts, int index) {
+        // A missing part counts as zero, so "4" and "4.0" are the same version.
+        return index < parts.length ? parts[index] : 0;
+    }
+
 }
